RecyclingBitmapDrawable silently accepts more "no longer displayed" or "no longer cached" notifications than matching "displayed" or "cached" ones. The counters then go negative, and a later, legitimate notification can make the drawable recycle its bitmap while it is still on screen or in the cache. An unmatched release should fail loudly at the call that causes it and leave the counters intact.

The drawable keeps two counters, `displayCount` and `cacheCount`. `setIsDisplayed` and `setIsCached` raise or lower them inside a synchronized block, then call `recycleIfUnused`, which recycles the bitmap when both counters are zero or less, the drawable has been displayed and the bitmap is still valid. The field comment admits that unbalanced calls can push the counts below zero. Nothing reports it. That is the weakness: a negative counter is a hidden debt that a later, correct increment pays off, so the bitmap can be recycled at the wrong moment.

Take a fresh drawable that receives `setIsDisplayed(false)` before it is ever shown. Today `displayCount` becomes -1. Nothing is recycled yet, because `hasBeenDisplayed` is still false. When the image view later calls `setIsDisplayed(true)`, the count goes back to 0 and `hasBeenDisplayed` becomes true. With `cacheCount` at 0, `recycleIfUnused` recycles the bitmap at the very moment the drawable is being put on screen. The same happens with the cache. A drawable that is displayed once and released from the cache twice has `cacheCount` at -1. Caching it again brings the count to 0, and the next display release recycles a bitmap the cache still holds. In both cases the symptom shows up far from the call that caused it.

With the new lines, a release while the matching counter is already zero or less throws an IllegalStateException. The message names the method, the argument and the current count, for example "setIsDisplayed(false) without a matching setIsDisplayed(true); display count is 0". The check and the throw happen inside the synchronized block, before the decrement. The counter is therefore never changed and `recycleIfUnused` is not reached for the bad call. In the first example the stray call throws, `displayCount` stays at 0, and the later `setIsDisplayed(true)` takes it to 1, so nothing is recycled.

I considered clamping the counters at zero and ignoring the extra release. That keeps the bitmap safe but hides the caller's bug. Recycle timing depends entirely on callers keeping their notifications in pairs, so a clear failure at the faulty call is more useful than a silent correction. Logging is another option, but it would still leave the counters wrong. Increments are unchanged, and because the counts can no longer go negative, the `<= 0` test in `recycleIfUnused` still works as before. The field comment about negative counts becomes false, so I am rewriting it, and both methods gain a `@throws` line in their javadoc.

The image view calls `setIsDisplayed(isDisplayed)` on the drawables it holds. It probably pairs a true for each new drawable with a false for the one it replaces, but that still has to be checked, since an unmatched false from it would now throw. Tests should cover three cases: a release on a fresh drawable throws and leaves the bitmap unrecycled after a following `setIsDisplayed(true)`; a double cache release throws on the second call; and balanced sequences still recycle exactly when both counts reach zero after a display.

@@ -16,8 +16,8 @@
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
     /**
-     * Unbalanced calls can push the counts below zero, and recycleIfUnused treats any value of
-     * zero or less as unused.
+     * The counts never go below zero: a release without a matching acquire throws an
+     * IllegalStateException and leaves the count unchanged. recycleIfUnused treats zero as unused.
      */
     private int cacheCount = 0;
     private int displayCount = 0;
@@ -38,6 +38,8 @@
      * 
      * @param isDisplayed - Whether or not the drawable is currently being
      *            displayed.
+     * @throws IllegalStateException if isDisplayed is false and no matching
+     *             setIsDisplayed(true) call is outstanding.
      */
     public void setIsDisplayed(boolean isDisplayed) {
         synchronized (this) {
@@ -45,6 +47,11 @@
                 displayCount++;
                 hasBeenDisplayed = true;
             } else {
+                if (displayCount <= 0) {
+                    throw new IllegalStateException(
+                            "setIsDisplayed(false) without a matching setIsDisplayed(true); display count is "
+                                    + displayCount);
+                }
                 displayCount--;
             }
         }
@@ -58,12 +65,19 @@
      * 
      * @param isCached - Whether or not the drawable is currently cached (ie
      *            available for reuse).
+     * @throws IllegalStateException if isCached is false and no matching
+     *             setIsCached(true) call is outstanding.
      */
     public void setIsCached(boolean isCached) {
         synchronized (this) {
             if (isCached) {
                 cacheCount++;
             } else {
+                if (cacheCount <= 0) {
+                    throw new IllegalStateException(
+                            "setIsCached(false) without a matching setIsCached(true); cache count is "
+                                    + cacheCount);
+                }
                 cacheCount--;
             }
         }
